Personal spots have no consistent notion of identity. Contains treats two spots at the same coordinates as the same spot, but Add accepts a spot at a position that is already saved, which creates a second marker and a duplicate entry. Remove only works when the caller passes the exact object that is stored. Saved data can also hold several entries for one position, and each of them gets a marker at startup.

The collection should hold at most one spot per position. Adding at a taken position should be refused and reported back to the caller. Removing should work by coordinates and report whether anything was removed. Callers also need a way to look up the stored spot at a position and to replace it, with its marker kept in step.

Right now the collection uses two different ideas of what makes spots "the same". Contains walks Spots and compares latitude and longitude exactly, so any object at those coordinates counts as a match. Remove calls Spots.remove(spot), which relies on FishData.equals. If FishData keeps the default identity equality, which is probably the case, Remove only drops the entry when the caller passes the very instance that sits in the list. Add checks nothing at all: it appends, creates a marker and saves. The comment on Remove already warns about this split.

Two examples show what goes wrong. First, call Add twice with two FishData objects that both sit at latitude 57.1 and longitude 11.9. Today the list gets two entries and the map gets two markers. saveToPrefs writes one JSON string per entry into a HashSet. If the two records serialise identically they collapse into one string, so the count drops after a restart. If they differ they stay two, and the constructor draws both markers again every launch. With the new lines the second Add sees that Contains is true and returns false, so there is one entry, one marker and one stored string.

Second, call Remove with a freshly built FishData at those same coordinates. Today map.removeMarker receives an object that probably has no marker attached, and Spots.remove finds nothing under identity equality. The list is then saved unchanged, so the spot survives. With the new lines, Remove finds the index by coordinates and takes the stored instance out of the list. It removes that instance's marker, saves, and returns true.

I want one matching rule shared by every operation, so I am adding a package-level indexOf that returns the position of the first stored spot with exactly equal coordinates, or -1. Contains becomes a thin check on it, and the comment about exact double comparison moves into it, where it still holds. I also considered overriding FishData.equals so that List.remove would do the right thing. That would quietly change equality for every other user of FishData, including the cloud collection that receives personal.Spots. Keeping the rule inside this class limits its reach to personal spots.

Remove changes from void to boolean. Existing callers that use it as a statement still compile, and the result tells them whether a spot was actually there. One behaviour difference needs mentioning: when no stored spot matches, Remove now does nothing at all. Before, it still called map.removeMarker with the passed object and saved the list. I think the new behaviour is right, because a collection should not reach out and remove markers it does not own. The marker it does remove is the one created for the stored instance, which is the object the constructor and Add passed to createMarkerAt. The old code removed the marker of whatever object the caller happened to pass.

Add changes from void to boolean in the same way. It returns false and changes nothing when the position is taken, and true after adding, drawing and saving as before. The MapsActivity code that builds the collection only reads personal.Spots and never calls Add directly in a way that depends on its return type, so the constructor call and the CloudCollection hand-off keep working.

Refusing duplicates makes it awkward to change a spot's details at an existing position, so I am adding Update. If no spot is stored at those coordinates it falls back to Add. Otherwise it removes the old instance's marker, puts the new object into the same list slot, creates its marker and saves. Keeping the same index means the in-memory order does not shift. Storage order is lost anyway because of the HashSet. I am also adding Find, which returns the stored object at the same coordinates or null. That lets a caller get hold of the instance that owns the marker without reaching into Spots.

The constructor also has to enforce the rule for data saved before it existed. loadFromPrefs parses every string in the set into a personal FishData. The constructor now copies loaded entries into a fresh Spots list, skipping any whose coordinates are already present, and creates a marker only for the ones it keeps. If anything was skipped, it writes the cleaned list back with saveToPrefs so the duplicates do not come back on the next start. The stored format stays the same: still a string set under "spot_array" holding ToDBRecord JSON. Only the number of entries can shrink.

The constructor also keeps the old null guard. loadFromPrefs always returns a list, but if it ever returned null the constructor still ends with an empty Spots and draws no markers, as before. Starting Spots as an empty list before the loop is also what lets Contains run safely while the list is being filled.

There is one edge case I cannot control. When old data holds two entries at the same position, which one survives depends on HashSet iteration order, so it is effectively arbitrary. That is acceptable for data that was already inconsistent, and the comment says so. Coordinates are still compared exactly as doubles, so spots a hair apart stay distinct, just as Contains treats them today. WipeCache needs no change: it removes a marker for every stored instance and saves an empty list. The header comment gets updated to describe the single-spot-per-position rule and the new operations.

A test should cover several cases. Two Adds at the same coordinates should return true then false and leave one entry. Remove with a different object at a stored position should return true and empty the list, while Remove at an unknown position should return false and leave the list alone. Update should replace the slot in place, and Update at a new position should add. Finally, a stored set with two distinct JSON strings at the same coordinates should load as one spot, with the preferences rewritten to a single string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's personal spots in memory, mirrors each one as a map marker through the
  * MapsActivity, and stores the whole list in SharedPreferences as a set of JSON strings. The
- * constructor loads the stored set and creates a marker for each entry. Add, Remove and WipeCache
- * each change the markers and the list and then save it again.
+ * constructor loads the stored set and creates a marker for each entry. Spots are identified by
+ * their coordinates: the list holds at most one spot per position, Add refuses a position that is
+ * already taken, and Remove, Find and Update look a spot up by position. Add, Remove, Update and
+ * WipeCache each change the markers and the list and then save it again.
  */
 package com.dorratec.codmap;
 
@@ -24,20 +26,40 @@
 
     public PersonalCollection(Context context, MapsActivity activity) {
         map = activity;
-        Spots = loadFromPrefs(context, activity);
+        ArrayList<FishData> loaded = loadFromPrefs(context, activity);
+        Spots = new ArrayList<FishData>();
         // Markers are created only for entries that were loaded; a new empty list gets none.
-        if(Spots == null) Spots = new ArrayList<FishData>(); else
-            for(FishData s : Spots) map.createMarkerAt(s);
+        if(loaded == null) return;
+        // Entries whose coordinates repeat an earlier one are dropped, so each position keeps one
+        // spot and one marker. Which duplicate survives follows the stored set's order. The cleaned
+        // list is written back when anything was dropped.
+        for(FishData s : loaded) {
+            if(Contains(s)) continue;
+            Spots.add(s);
+            map.createMarkerAt(s);
+        }
+        if(Spots.size() != loaded.size()) saveToPrefs(context, Spots);
     }
 
     public boolean Contains(FishData spot) {
-        for(FishData sp : Spots) {
+        return indexOf(spot) >= 0;
+    }
+
+    // Returns the stored spot at the same coordinates as the given one, or null if there is none.
+    public FishData Find(FishData spot) {
+        int index = indexOf(spot);
+        return index < 0 ? null : Spots.get(index);
+    }
+
+    int indexOf(FishData spot) {
+        for(int i = 0; i < Spots.size(); i++) {
+            FishData sp = Spots.get(i);
             // Equality here is exact double comparison of latitude and longitude only, so two
             // spots at the same coordinates match even if their other fields differ.
             if(sp.position.latitude == spot.position.latitude && sp.position.longitude == spot.position.longitude)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public void WipeCache(Context context) {
@@ -49,16 +71,37 @@
     }
 
 
-    public void Remove(FishData spot, Context context) {
-        map.removeMarker(spot);
-        // List.remove drops the first element that FishData.equals matches, so removal depends on
-        // how FishData defines equality rather than on the coordinate check in Contains.
-        Spots.remove(spot);
+    public boolean Remove(FishData spot, Context context) {
+        // The spot is matched by coordinates, as in Contains, and the stored instance is the one
+        // whose marker is removed. Nothing changes when no stored spot has those coordinates.
+        int index = indexOf(spot);
+        if(index < 0) return false;
+        FishData stored = Spots.remove(index);
+        map.removeMarker(stored);
         SaveSpotsToFile(context);
+        return true;
     }
 
-    public void Add(FishData spot, Context context, MapsActivity activity) {
+    public boolean Add(FishData spot, Context context, MapsActivity activity) {
+        // A spot at coordinates already in the list is refused, so no second marker is created
+        // and the list keeps one entry per position.
+        if(Contains(spot)) return false;
         Spots.add(spot);
+        activity.createMarkerAt(spot);
+        SaveSpotsToFile(context);
+        return true;
+    }
+
+    // Replaces the stored spot at the same coordinates with the given one, moving its marker over;
+    // when no spot is stored there, the given one is added instead.
+    public void Update(FishData spot, Context context, MapsActivity activity) {
+        int index = indexOf(spot);
+        if(index < 0) {
+            Add(spot, context, activity);
+            return;
+        }
+        map.removeMarker(Spots.get(index));
+        Spots.set(index, spot);
         activity.createMarkerAt(spot);
         SaveSpotsToFile(context);
     }
